The poster journey test saves exactly one poster and deletes exactly one history card. That leaves two gaps. It never shows that a second save from the same editor becomes a poster of its own rather than replacing the first. It also never shows that deleting one history card leaves the others alone, both in the history tab and in the history database. The database is only checked once, after the final delete, to be empty.

The journey should save twice with different background colours and confirm both posters are kept. It should then delete them one at a time, checking the tab and the database after each delete.

Today the test drives the whole poster journey once. It opens the store on tab 1, filters by ratio and picks travel04. It chooses three photos for a two-photo poster, switches to simple03 through the live store, and edits layout and background. It then taps the save action on `R.id.edit_toolbar` and waits until `history()` is not empty.

It takes `history().get(0)` as the saved card and checks two things about it. Its icon is a 3:4 JPEG, and its content records the chosen `bgColor`. After three back presses it goes to page 2 and expects exactly one card. It turns on delete mode with the store toolbar's third child, deletes that card, and finally opens `pg_history.db` read-only to count zero rows in `history_bean`.

That covers the simplest case only, and the single card hides two things. First, the test never shows that saving again writes a second poster. With one save, a store that overwrote its only history entry on every save would still pass. Second, deleting the only card and then counting zero rows cannot tell "delete this card" from "clear the history". Nothing checks that the row survives while the card is still there. After the first save the test looks only at the in-memory list from `StoreManager` and the saved JPEG, never at the database.

I want one journey that saves twice and deletes twice. After the first save, the database should hold one row. The test then steps back from the share screen to the editor, picks another background colour, and saves again. The in-memory history should then hold two cards and the database two rows. The two cards should carry different JPEG icons, so the second poster is a file of its own beside the first.

In the history tab there should be two cards. Deleting the card at position 0 should leave one card, which must not be the deleted one, and one database row. Deleting the remaining card should leave no cards and no rows, as the test already demands.

I thought about a separate test method for the two-save case. The setup is heavy, though: media rows, served bytes, the store launch, the filter, the photo choice, the template switch and the editor with its background load. Copying all of that, or pulling it into a chain of helpers, would dwarf the new checks. The journey is already written as one story, so extending that story fits it best. The only thing I loosen is the expected history card count: 1 becomes 2, because the journey now saves two posters. The single-card cases are still covered, by the one-row check after the first save and by the last delete.

The database count now happens three or four times, so I move it into a small static helper that takes the `Application`. It opens `pg_history.db` read-only and returns `DatabaseUtils.queryNumEntries` for `history_bean`. It closes the database in a finally block, so a failing count does not leave a handle open for the next query. The final check then reads as `assertEquals(0, historyRows(app))` instead of the inline open, count and close.

To find the second poster I need a card by its content rather than by position, because I don't want to assume whether the store lists newest first. `history().get(0)` is fine while there is one card. With two, I add a helper that walks `history()` and returns the `HistoryCard` whose content contains `"bgColor":` followed by the colour and a comma. That is the same fragment the test already asserts for the first save. If no card matches, the helper throws an `AssertionError` that names the colour and the list, like `tapCard` does for a missing name.

For the second colour I reuse the `colours` recycler the test already holds and click position 3 instead of 2. Clicking the `R.id.background` tab again could close the panel if it toggles, and I'd rather not depend on that. Going to the share screen and back only pops the share screen, so the editor view and its panel are probably still the ones the test touched. After the back press I idle and settle before clicking. I then read `getBgColor()` from the same `table` and assert it differs from the first colour. That guards the test itself: if positions 2 and 3 held the same colour, `savedWith` could not tell the two posters apart.

The wait after the second save becomes `history().size() == 2` rather than "not empty". The list is already non-empty from the first save, so the old condition would return at once. Then I decode the second card's icon and apply the same 0.75 ratio check as for the first. The second save should be the same poster in a different colour, so it must still be 3:4. I also assert its icon differs from the icon of the card holding the first colour. Going through `savedWith(colour)` rather than the earlier `saved` object keeps the check right even if the store reloads its cards after a save.

The stack before the trip back is still store, preview, editor, share. The second save started from the editor and pushed the share screen again, so the three back presses stay as they are. In the history tab the card count becomes 2, and the visibility check and the delete-mode tap stay unchanged.

Before the first delete, I take the adapter's item at 0. After the click I expect a count of 1, a different item at 0, and one database row. Then I fetch the view holder at 0 again, since the delete rebinds the list. I expect its delete button to still be visible, because delete mode should survive a delete, and I click it. After that the count is 0 and the database has 0 rows.

Worked through, the first save now gives `history()` size 1 and `historyRows(app)` 1. Before, only the first of these was looked at. The second save gives size 2 and 2 rows, and `savedWith(colour)` and `savedWith(second)` return two cards with different icons. Under the present lines there is no second save, and the tab assertion expects exactly 1.

In the tab, the first delete goes from 2 cards and 2 rows to 1 card and 1 row. The card left over is whichever one was not at position 0. The second delete ends at 0 and 0, which matches what the test asserts today at the end.

The class comment lists the stops of the journey, so it has to mention the second save with another background and say that both posters are deleted one at a time. The comment above the history tab section changes the same way. No new imports are needed: `AbstractCard`, `BaseCardAdapter`, `HistoryCard`, `DatabaseUtils` and `SQLiteDatabase` are all imported already.

@@ -53,8 +53,9 @@
 /**
  * Journey 4, poster: the store as LaunchTools.startStore opens it on tab 1, filtered by ratio, a
  * poster, its preview (photos up to its count), another template from the live store (the photos
- * keep their order), the editor (layout, background), save (the JPEG and a history row), and the
- * saved poster in the history tab, deleted there.
+ * keep their order), the editor (layout, background), save (the JPEG and a history row), a second
+ * save with another background (a poster of its own beside the first), and both saved posters in
+ * the history tab, deleted there one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterJourneyTest {
@@ -116,6 +117,31 @@
     private static List<AbstractCard> history() {
         // The store's last group.
         return StoreManager.getInstance().load().getPosterLib().getItems().get(2).getItems();
+    }
+
+    /**
+     * The history card saved with the given background colour.
+     */
+    private static HistoryCard savedWith(int colour) {
+        for (AbstractCard card : history()) {
+            if (((HistoryCard) card).getContent().contains("\"bgColor\":" + colour + ",")) {
+                return (HistoryCard) card;
+            }
+        }
+        throw new AssertionError(colour + " not in " + history());
+    }
+
+    /**
+     * The rows of the history database, as the store would read them on its next start.
+     */
+    private static long historyRows(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pg_history.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "history_bean");
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -207,24 +233,48 @@
         Bitmap jpeg = BitmapFactory.decodeFile(Uri.parse(saved.getIcon()).getPath());
         assertEquals(0.75f, jpeg.getWidth() / (float) jpeg.getHeight(), 0.01f);
         assertTrue(saved.getContent().contains("\"bgColor\":" + colour + ","));
-
-        // Back to the store: the poster in the history tab, deleted there.
+        assertEquals(1, historyRows(app));
+
+        // Back from the share screen to the editor: another background colour, saved as a second
+        // poster beside the first rather than over it.
+        mActivity.onBackPressed();
+        idle(1000);
+        GalleryRig.settle();
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int second = table.getJigsawPhotoTableView().getJigsawData().getBgColor();
+        assertNotEquals(colour, second);
+        tap(R.id.edit_toolbar, 2);
+        idle(1000);
+        GalleryRig.await(() -> history().size() == 2);
+        assertEquals(2, historyRows(app));
+        HistoryCard again = savedWith(second);
+        assertNotEquals(savedWith(colour).getIcon(), again.getIcon());
+        jpeg = BitmapFactory.decodeFile(Uri.parse(again.getIcon()).getPath());
+        assertEquals(0.75f, jpeg.getWidth() / (float) jpeg.getHeight(), 0.01f);
+
+        // Back to the store: both posters in the history tab, deleted there one at a time.
         for (int i = 0; i < 3; i++) {
             mActivity.onBackPressed();
             idle(1000);
         }
         pager().setCurrentItem(2);
-        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals(2, cards().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cards().getVisibility());
         tap(R.id.store_toolbar, 2);
         GalleryRig.settle();
         View delete = cards().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        AbstractCard first = ((BaseCardAdapter) cards().getAdapter()).getItems().get(0);
+        delete.performClick();
+        // Only that poster goes, from the tab and from the database.
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertNotEquals(first, ((BaseCardAdapter) cards().getAdapter()).getItems().get(0));
+        assertEquals(1, historyRows(app));
+        // The tab stays in delete mode for the other one.
+        delete = cards().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(0, cards().getAdapter().getItemCount());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pg_history.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history_bean"));
-        db.close();
+        assertEquals(0, historyRows(app));
     }
 }
